An answer that has been typed but not sent is lost when the user leaves this page. That happens on the back arrow, the system back key, or a switch to another screen after which the page is recreated. Reopening the same question shows an empty input box.

The unsent text should be kept as a draft for that question and put back into the box, with a short toast, the next time the question is opened. A draft should expire after a week. It should be dropped once the answer is actually submitted.

Today the input box on this page is purely transient. The user types into contentEdit and presses the send button. onClick then calls submitComment, hides the keyboard and clears the box. Nothing else ever reads or stores the text. If the user taps the back arrow, the top_back case just calls finish(), and whatever was typed disappears with the activity. The class even carries fields named draftText and savedText that are only ever nulled in onDestroy. The page seems to have been meant to hold on to a draft, but nothing fills them.

The page is not one screen shown once. It is opened from three places, selected by source: the home list, the message page and the user's own question list. Each time, readIntentExtras derives itemId, the question ID, from the bean. So the natural identity of a draft is the question, and itemId is exactly the value I need. Losing a half-written answer on a page that also asks the user to pick, crop and wait for an image upload is an easy way to throw away a fair amount of work.

I considered the other unused hook the class has, the dialog field and the AlertDialog import, to ask "discard your answer?" before leaving. That only covers the top_back button. It does nothing for the system back key, for the process being killed in the background, or for the user tapping an answer row, which starts AnswerPageDetailsActivity, and then coming back to a recreated page. Saving from onPause covers all of those paths with one hook. It also means the user never has to answer a prompt.

For storage I use the platform's SharedPreferences in a private file of its own, kept apart from anything the base activity or login code may already keep. Each question gets two keys. One is the text under a prefix plus itemId, and the other is the time it was last written under a second prefix plus itemId. Because itemId is an int, a key like "draft_42" can never collide with "draft_time_42". I need Context for MODE_PRIVATE and the SharedPreferences type, so both imports go in next to the existing Intent import.

Restoring belongs in bindViews, immediately after readIntentExtras(intent). That is the first point where itemId is known. contentEdit is bound a few lines earlier in the same method. The ordering comment above bindViews already explains why the steps run in that order, so I extend it with this new dependency. Otherwise a later reorder could move the restore above readIntentExtras, where itemId is still 0. When a stored draft exists and is fresh, restoreDraft puts it into contentEdit and moves the cursor to the end. It also remembers the text in draftText and savedText and shows a toast so the user understands why the box is not empty. If the framework later restores the EditText's own saved state after a rotation, that text is probably the same as the draft, so nothing conflicts.

Saving happens in onPause before super.onPause(). saveDraft reads the current text. If the text is empty or only whitespace, there is nothing worth keeping. In that case it removes the stored draft, but only when savedText shows that this instance has one. If the text equals savedText, it skips the write, so switching apps repeatedly does not rewrite the file. Otherwise it writes the text and the current time and updates savedText. I use commit() rather than apply() because it is available on every API level this code is likely to target, and the write is two small entries.

Clearing happens in submitAnswer, right after the HomeDetailLoadTask is started. That is the point where the answer has really been handed to the server, because the network check has passed and the task is running. If the user is offline, submitAnswer only shows the timeout toast, and the explicit clear does not run. onClick still empties the box afterwards, exactly as before. I deliberately leave that existing behaviour alone: its comment says the input is cleared after every send attempt, and changing it is outside this task. The consequence is that on the next pause the box is empty and saveDraft removes any stored draft anyway. The draft feature protects text that is never sent. It does not rescue a failed send.

Expiry keeps the preference file from collecting drafts forever for questions the user never returns to. The limit is seven days, written as 7L * 24 * 60 * 60 * 1000 milliseconds. restoreDraft compares System.currentTimeMillis() minus the stored time against it. An old draft is removed instead of restored. A draft whose time key is missing reads as 0, counts as expired and is cleaned up too. The timestamp is only refreshed when the text changes, so the week counts from the last edit, not from the last time the page was paused.

Several edge cases need care. When the "source" extra is missing, itemId stays 0. All three helpers return at once in that case, so no draft is stored under key 0 and shared by unrelated questions. When the asker views their own question, onResume hides the input panel. The box stays empty, saveDraft sees empty text with savedText null, and it does nothing. When the user is not logged in, the input panel may be hidden, but a restored draft simply waits in the box until login. The key is per question, not per user. userId comes from the base class and can change while this page is paused behind LogInActivity, so a key that includes it could be written under one ID and read under another. A second account on a shared device seeing the first account's unsent draft is an acceptable trade-off for a local, unsent text.

Take an example. The user opens question 42 from the home list, types "答案是x" and presses the back arrow. Under the present code, finish() runs, and reopening question 42 shows an empty box. Under the new code, onPause stores "答案是x" under draft_42 with the current time under draft_time_42. Reopening question 42 two days later fills the box with "答案是x", places the cursor after it and shows "已恢复上次未发送的回答". Reopening after eight days removes both keys and shows an empty box, as today.

A second example: the user types three spaces and leaves. The trimmed text is empty, so nothing is stored, and the next visit starts empty, which matches today. If the user restores the draft on question 42, presses send with the network up and then leaves, the task starts and clearDraft removes both keys. The next visit starts empty and shows no toast.

The header comment at the top of the class describes what the page does, so it gets a sentence about keeping, restoring, expiring and dropping the draft. Nothing the callers use changes. HomeDetailsHandler still calls setupListAdapter, handleUploadResult and loadAnswerPage with the same signatures. HomeListLoadTask still calls appendAnswers. UploadDetailsImageTask still receives the activity. None of the new helpers is visible outside the class.

A test should pin down several behaviours. Text typed before onPause is restored in a fresh instance for the same itemId, and not for a different itemId. Whitespace-only text leaves no keys. A stored time older than seven days leads to removal instead of restoration. A successful submitAnswer clears both keys. With itemId 0, the preference file is never touched.

@@ -5,13 +5,17 @@
  * when an answer is tapped. Answers are requested ten per page by a background task started from
  * loadAnswerPage. appendAnswers copies the fetched answerList into listItems, and setupListAdapter
  * binds listItems to the list. A picked picture is cropped and then uploaded in onActivityResult,
- * and the send button is refused until the upload finishes.
+ * and the send button is refused until the upload finishes. Text typed into the answer box is
+ * kept as a per-question draft when the page is paused, put back (with a toast) the next time the
+ * same question is opened within seven days, and dropped once the answer is submitted.
  */
 package com.quatevex.talking.view;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -154,6 +158,18 @@
 	/*
 	 * Non-instance fields
 	 */
+	/** 保存未发送回答草稿的SharedPreferences文件名*/
+	private static final String DRAFT_PREFS = "answer_drafts";
+
+	/** 草稿内容的键名前缀,后接问题ID*/
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+
+	/** 草稿保存时间的键名前缀,后接问题ID*/
+	private static final String DRAFT_TIME_PREFIX = "draft_time_";
+
+	/** 草稿的有效期(毫秒):7天*/
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
 	/** 当前页数*/
 	public int pageNumber;
 
@@ -201,6 +217,8 @@
 		if (NetworkUtil.isNetworkAvailable(this)) {
 			HomeDetailLoadTask loadTask = new HomeDetailLoadTask(this, this, qid, responseUserId, content,responsePictureUrl);
 			loadTask.execute(new Integer[] { 0 });
+			// 回答已提交,删除该问题的草稿
+			clearDraft();
 		} else {
 			ToastUtil.show(getResources().getString(R.string.network_time_out));
 		}
@@ -209,6 +227,7 @@
 	// The order of steps matters. The title view must be bound before readIntentExtras sets its
 	// text, source must be read before readIntentExtras switches on it, and listItems must exist
 	// before the first page is appended. Only then does loadNextPage request the first page.
+	// restoreDraft needs both the bound input box and the itemId set by readIntentExtras.
 	private void bindViews() {
 		// Bind views
 		questionTitleView = (TextView) findViewById(R.id.question_title);
@@ -235,6 +254,8 @@
 		// so itemId stays 0 and no adapter is built.
 		source = intent.getIntExtra("source", 0);
 		readIntentExtras(intent);
+		// 恢复该问题上次未发送的回答
+		restoreDraft();
 		listItems = new ArrayList();
 		photoHelper = new ImagePicker(this, null, screenWidth, screenHeight);
 		// pageNumber was set to 1 in onCreate, so this requests page 1.
@@ -258,6 +279,87 @@
 	private void finishRefresh() {
 		listView.stopRefresh();
 		listView.stopLoadMore();
+	}
+
+	/**
+	 * 
+	 * 方法:getDraftPrefs
+	 * 功能描述：获取保存回答草稿的SharedPreferences
+	 */
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 
+	 * 方法:restoreDraft
+	 * 功能描述：将当前问题未过期的草稿填回输入框,过期的草稿直接删除
+	 */
+	private void restoreDraft() {
+		// itemId stays 0 when the source extra is missing; no draft is kept for that case.
+		if (itemId == 0) {
+			return;
+		}
+		SharedPreferences prefs = getDraftPrefs();
+		String text = prefs.getString(DRAFT_KEY_PREFIX + itemId, null);
+		long time = prefs.getLong(DRAFT_TIME_PREFIX + itemId, 0L);
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		// A missing time reads as 0 and therefore counts as expired.
+		if (System.currentTimeMillis() - time > DRAFT_MAX_AGE) {
+			clearDraft();
+			return;
+		}
+		draftText = text;
+		savedText = text;
+		contentEdit.setText(text);
+		contentEdit.setSelection(text.length());
+		ToastUtil.show("已恢复上次未发送的回答");
+	}
+
+	/**
+	 * 
+	 * 方法:saveDraft
+	 * 功能描述：保存输入框中未发送的回答,内容为空时删除已保存的草稿
+	 */
+	private void saveDraft() {
+		if (itemId == 0 || contentEdit == null) {
+			return;
+		}
+		String text = contentEdit.getText().toString();
+		if (text.trim().length() == 0) {
+			if (savedText != null) {
+				clearDraft();
+			}
+			return;
+		}
+		// Unchanged text is not written again, so the age counts from the last edit.
+		if (text.equals(savedText)) {
+			return;
+		}
+		getDraftPrefs().edit()
+				.putString(DRAFT_KEY_PREFIX + itemId, text)
+				.putLong(DRAFT_TIME_PREFIX + itemId, System.currentTimeMillis())
+				.commit();
+		savedText = text;
+	}
+
+	/**
+	 * 
+	 * 方法:clearDraft
+	 * 功能描述：删除当前问题的回答草稿
+	 */
+	private void clearDraft() {
+		if (itemId == 0) {
+			return;
+		}
+		getDraftPrefs().edit()
+				.remove(DRAFT_KEY_PREFIX + itemId)
+				.remove(DRAFT_TIME_PREFIX + itemId)
+				.commit();
+		savedText = null;
+		draftText = null;
 	}
 
 	private void submitComment() {
@@ -647,6 +749,8 @@
 
 	@Override
 	public void onPause() {
+		// 保存未发送的回答草稿
+		saveDraft();
 		super.onPause();
 		g.b(getClass().getSimpleName());
 		g.a(this);// 统计时长
